The harness only shows the calculator's state after the last key. For a long key sequence, or one that opens another screen part way through, there is no way to see what each key did, which makes it hard to find the step where a run goes wrong. I would like an opt-in trace, turned on with -Dtrace=true, that reports after every key the key name, whether it went to the options menu, any screen it opened and the current expression and result lines. Without the option, the output stays exactly as it is today.

Today the test builds the chosen activity, presses each key named in the keys property, drains the main looper after every key and follows any activity that the key started. Only at the very end, after Keypad.idle(100), does it look up a shown view with R.id.display and print two lines, "expression: " and "result: ", before drawing the screenshot. Everything that happens between the first key and the last is invisible. With keys that move from one screen to another, even which screen the final lines come from has to be worked out by hand.

The need is a per-key view of the state, but it has to be opt-in: the final two lines and the "screenshot: target/screenshot.png" line are probably read by whoever runs the harness, and their format and order must not change. So I read a boolean system property once, before the loop. Boolean.getBoolean("trace") fits the way the file already reads its options through System.getProperty, and it only turns on for a value of "true", ignoring case. A bare -Dtrace sets the property to an empty string and leaves tracing off, which I state in the task by naming -Dtrace=true.

Printing the display lines now has to happen in two places, so I move the lookup and the two println calls into a private static helper that takes the activity and a prefix, and returns whether a display was found. The final print calls it with an empty prefix, which gives exactly the "expression: " and "result: " lines it gives today, and still prints nothing when the screen has no display; the screenshot is taken either way, as before. The comment that says a screen without a display prints no lines moves with that behaviour and stays true.

Inside the loop, the trace goes after the block that follows a started activity, so that it reports the screen the next key will act on. It prints "key: " with the key name, followed by " (menu item)" when no shown view had that id and the name went to onOptionsItemSelected; that branch is decided by view being null, and view is still in scope at that point. If next is not null, it prints "  opened: " with the simple class name of the new activity, which by then is what activity holds. Then it calls the helper with a two-space prefix, and prints "  no display" when the helper returns false, so a screen without a display still shows up in the trace instead of leaving a gap.

I indent the per-key lines on purpose. Someone filtering the output for lines that start with "expression: " or "result: " still gets only the final pair, because the trace copies begin with two spaces. The "key: " and "opened: " lines are new words that the current output never uses.

I considered calling Keypad.idle(100) after every key when tracing, so that each traced state matches what the final lines would show for that prefix of keys. I reject that, because it would advance time between keys only in trace mode, and a trace that changes how later keys behave defeats its own purpose. Instead the trace reads the state right after the looper is drained, which is the same moment the next key sees. The cost is that a display still settling, probably through something Keypad.idle waits for, may read differently in the last trace entry than in the final lines; I say so in a comment next to the trace block.

I also thought about printing before each key rather than after, but the state after a key is what tells which key did what, and the starting state is simply what the first entry's key acted on. Printing after also lets the same entry name the screen that the key opened.

As an example, with keys set to "del" and no trace property, the output is the same three lines as today: expression, result and screenshot. With -Dtrace=true and the same key, it first prints "key: del", then "  expression: " and "  result: " with whatever the display holds after the touch events, and then the same three final lines. With an empty or blank keys property, the loop skips the single empty string, so no trace lines appear at all, whether or not tracing is on. A key whose id has no shown view prints "key: name (menu item)", and if that menu item starts another activity, an "  opened: " line follows with its class name.

Errors stay where they were. An unknown key name still makes getField throw before anything is traced for it, and a bad activity name still fails at forName or asSubclass before the loop. The helper casts to CalculatorDisplay exactly as the old code did, so a display view of another type would fail in the same way, only now possibly earlier, during tracing.

The header comment and the class Javadoc both describe the options and the output, so both gain a sentence about -Dtrace=true and what it prints. The statement in the header that the run ends by printing the display lines and drawing the PNG stays true.

For checking, a run without the property should produce byte-for-byte the same output as today. A run with -Dtrace=true over a sequence that opens another screen should show one "key: " entry per non-empty key name, an "  opened: " line only on the key that started the activity, and indented lines that come from the new screen from then on.

@@ -5,7 +5,8 @@
  * get a down then an up touch event, and other keys get performClick. After each key the main
  * looper is drained and, if an activity was started, the run moves to it, so later keys act on the
  * new screen. Last it prints the display lines when there is a display and draws the decor view
- * into a PNG.
+ * into a PNG. With -Dtrace=true it also prints, after each key, the key name, any screen the key
+ * opened and the indented display lines of the current screen.
  */
 package com.android.calculatorlg;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app as its host does: the launcher activity (or -Dactivity=Name, with -Dtext=... as
  * EXTRA_TEXT), presses the keys named by -Dkeys (R.id names; a menu item's name chooses it),
- * prints the expression and result lines and writes target/screenshot.png.
+ * prints the expression and result lines and writes target/screenshot.png. -Dtrace=true prints
+ * the state after every key as well, indented so that the final lines keep their form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,9 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
+        // -Dtrace=true reports the state after every key, not only at the end; any other value,
+        // or none, leaves the output as it is.
+        boolean trace = Boolean.getBoolean("trace");
         // Splitting an empty or blank property gives one empty string, which the check below
         // skips, so no keys are pressed.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
@@ -83,14 +88,21 @@
                 activity = controller.get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (trace) {
+                // The state is read after the looper is drained, not after the final idle below,
+                // so a display still settling may read differently here than in the last lines.
+                System.out.println("key: " + key + (view == null ? " (menu item)" : ""));
+                if (next != null) {
+                    System.out.println("  opened: " + activity.getClass().getSimpleName());
+                }
+                if (!printDisplay(activity, "  ")) {
+                    System.out.println("  no display");
+                }
+            }
         }
         Keypad.idle(100);
-        View display = Keypad.findShown(activity.getWindow().getDecorView(), R.id.display);
         // A screen without a display prints no lines but is still captured below.
-        if (display != null) {
-            System.out.println("expression: " + ((CalculatorDisplay) display).getExpressionText());
-            System.out.println("result: " + ((CalculatorDisplay) display).getResultText());
-        }
+        printDisplay(activity, "");
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -102,4 +114,18 @@
         }
         System.out.println("screenshot: target/screenshot.png");
     }
+
+    /**
+     * Prints the expression and result lines of the display shown in the activity, each after the
+     * given prefix, and returns whether there was a display to print.
+     */
+    private static boolean printDisplay(Activity activity, String prefix) {
+        View display = Keypad.findShown(activity.getWindow().getDecorView(), R.id.display);
+        if (display == null) {
+            return false;
+        }
+        System.out.println(prefix + "expression: " + ((CalculatorDisplay) display).getExpressionText());
+        System.out.println(prefix + "result: " + ((CalculatorDisplay) display).getResultText());
+        return true;
+    }
 }
